The kit API test checks that an edit carrying an old token answers "stale", but only for one `set` call. It never checks that a refused edit leaves the kit unchanged. It also does not cover a stale `setItems` or a stale `setEnabled`. A stale call that answered "stale" yet still applied its change would pass today. I want coverage showing that every kind of edit refuses an old token and that the kit then behaves exactly as the accepted edits made it. I also want a check that a player who is online and given a kit is left owing nothing.

The current test builds the "starter" kit step by step. Each answer's `edited()` token feeds the next call. In one place it reuses `made.edited()` after `setItems` has superseded it and checks that `set` answers "stale". That is the whole of the stale-token coverage. The check reads only `key()` on the refused answer. Nothing later in the test depends on whether the refused call was harmless, because the stale call sets "once" to "true", the same value the accepted retry sets.

So the check passes even if a stale call reports "stale" but writes its value anyway. It also says nothing about `setItems` or `setEnabled`, which take the same token argument and must follow the same rule the header comment describes.

I want a second test that makes the refused edits observable. I'll create a kit "Refill", whose id should be "refill" following the "Starter" to "starter" rule already asserted, and fill it with 5 copper coins. I'll then try to replace the list with 9 coins using the spent `made.edited()`. That must answer "stale". Next I set "once" to "true" with `filled.edited()`, then try to undo it to "false" with that same, now superseded, token. That must answer "stale" too. Then `setEnabled` with `filled.edited()` must not be `ok()`, and `setEnabled` with `once.edited()` must succeed.

The values matter here. If the stale item list slipped through, bob's first redeem would pay 9 coins instead of 5. If the stale "once" = "false" slipped through, his second redeem would add true instead of false and pay again, leaving 10 or 18 coins. Under correct behaviour `redeemed` is [true, false], the copper count is 5, and `timesTaken` is 1. Every refused call therefore has a visible effect if it wrongly applied. That is the point of choosing a different coin count and the opposite "once" value from the accepted edits.

For `setEnabled` I only use `ok()`, since that is how the existing test reads its answer. I don't assume a `key()` there. The 5-coin row and the `count` helper mirror the first test exactly. I also consume the redeem message with `has(host.take(), ...)`, as the first test does after bob's redeem, so the new test ends in the same state. The display name passed to `create` is "Refill", so the message reads "message.bsp_core.kit.redeemed[Refill]".

I'll also count `KitEvent.Given` events in the new test. Only one redemption succeeds and nothing is given, so exactly one Given should be posted. This matches how the first test counts bob's redemption as a Given event, and it catches a stale edit that somehow caused a second payout.

Separately, the first test says "bob is online, so nothing is owed" but only checks the `owed()` count on the give answer. Adding `BspKits.owed(host.server, bob)` equal to an empty list pins down the stored side as well, mirroring the check already made for alice, whose list is ["starter"]. `owed` returns a list of kit ids, so `List.of()` compares correctly against an empty result.

The header comment gains a sentence saying a refused edit changes nothing, so it keeps describing what the file checks. No existing assertion is loosened or removed. The first test's flow, coin totals and event counts stay as they are. The new test starts only "bob", since alice plays no part in it. It has its own event list from `posted`, so the first test's counts are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Takes a kit through its life via the kit API: create, fill, set to once-only, enable, then
  * redeem and give. Each edit must carry the edited token from the answer before it, and an older
- * token is refused as "stale". KitEvents posted on the bus are collected from the start and
- * checked at the end.
+ * token is refused as "stale" and changes nothing about the kit. KitEvents posted on the bus are
+ * collected from the start and checked at the end.
  */
 package com.tortavik.bsp_core.api;
 
@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Another mod defines a kit through BspKits, players redeem it or are given it, and each step is posted on the bus. */
+/**
+ * Another mod defines a kit through BspKits, players redeem it or are given it, and each step is posted on the bus.
+ * Edits carrying a superseded token are refused and leave the kit as the accepted edits made it.
+ */
 class KitApiTest extends HostTest {
 
     @Test
@@ -63,8 +66,10 @@
         assertTrue(BspKits.give(host.server, alice, "starter"));
         assertEquals(List.of("starter"), BspKits.owed(host.server, alice));
         // bob is online, so nothing is owed and 5 more coins arrive: 5 + 5 = 10.
-        assertEquals(0, BspKits.give(host.server, host.player("bob").m_20148_(), "starter", "Kit Mod").owed());
+        UUID bob = host.player("bob").m_20148_();
+        assertEquals(0, BspKits.give(host.server, bob, "starter", "Kit Mod").owed());
         assertEquals(10, count("bob", CoinTier.COPPER.coin()));
+        assertEquals(List.of(), BspKits.owed(host.server, bob));
 
         assertTrue(events.stream().anyMatch(e -> e instanceof KitEvent.Changed c && c.getKitId().equals("starter")));
         // The give without a source name is posted as REWARD; the one naming "Kit Mod" is posted
@@ -76,4 +81,33 @@
         // Owed instead.
         assertEquals(2, events.stream().filter(e -> e instanceof KitEvent.Given).count());
     }
+
+    @Test
+    void anEditWithAnOldTokenIsRefusedAndLeavesTheKitAsItWas() {
+        start("bob");
+        List<KitEvent> events = posted(KitEvent.class);
+        BspKits.Answer made = BspKits.create(host.server, "Refill", "Refill", "Kit Mod");
+        assertEquals("refill", made.kit());
+        BspKits.Answer filled = BspKits.setItems(host.server, "refill",
+                List.of(new BspKits.ItemRow("bsp_core:copper_coin", 5, "")), made.edited(), "Kit Mod");
+        // made.edited() is spent, so a second item list carrying it is refused and the kit keeps
+        // its 5 coins rather than 9.
+        assertEquals("stale", BspKits.setItems(host.server, "refill",
+                List.of(new BspKits.ItemRow("bsp_core:copper_coin", 9, "")), made.edited(), "Kit Mod").key());
+        BspKits.Answer once = BspKits.set(host.server, "refill", "once", "true", filled.edited(), "Kit Mod");
+        // Undoing "once" with the token the set call superseded is refused, as is enabling with it.
+        assertEquals("stale", BspKits.set(host.server, "refill", "once", "false", filled.edited(), "Kit Mod").key());
+        assertFalse(BspKits.setEnabled(host.server, "refill", true, filled.edited(), "Kit Mod").ok());
+        assertTrue(BspKits.setEnabled(host.server, "refill", true, once.edited(), "Kit Mod").ok());
+
+        List<Boolean> redeemed = new ArrayList<>();
+        BspKits.redeem(host.player("bob"), "refill", redeemed::add);
+        BspKits.redeem(host.player("bob"), "refill", redeemed::add);
+        // Only the accepted edits count: bob is paid the 5 coins once, and "once" still holds.
+        assertEquals(List.of(true, false), redeemed);
+        has(host.take(), "[bob] message.bsp_core.kit.redeemed[Refill]");
+        assertEquals(5, count("bob", CoinTier.COPPER.coin()));
+        assertEquals(1, BspKits.timesTaken(host.server, host.player("bob").m_20148_(), "refill"));
+        assertEquals(1, events.stream().filter(e -> e instanceof KitEvent.Given).count());
+    }
 }
